moveProgress copies the same way of ending a round four times: set the game state to END, show the menu and play the error sound. The successful endings repeat the state-and-menu pair on their own. At step -10 the assembly branch also re-tests the three assembly modes, although the enclosing block has already required one of them, so the inner test is always true. Any future change to how a round ends, for example another sound or a score update, would have to be made in several places. Please give ending a round one definition and remove the redundant test, without changing behaviour.

moveProgress has two mirrored halves, one for the disassembly modes and one for the assembly modes. Each half can end a round in three ways. A skipped step ends it before any state check. A failed checkProgress ends it in the else branch. The last step, 10 or -10, ends it unless the mode is DISASSEMBLING_ASSEMBLING1. The two failure paths in each half are the same three statements: game_state set to GameState.END, toggleMenu(true), then SoundManager.error.play(1f). That makes four identical copies. Both successful endings use the first two of those statements, followed by the ding after the inner block.

The repetition exists only because the file never gives the ending sequence a name. I want two small private methods. One ends the round by setting END and showing the menu. The other does that and then plays the error sound. Every copy becomes a single call. The skip checks keep their own return after the call, because the early exit is part of the flow in moveProgress and not part of ending the round.

I also considered one method with a boolean for failure. The two-method form reads better at each call site, since a bare true or false would say nothing. It also keeps the ding outside, exactly where it is now. The ding plays in the combined handover at step 10 as well, and that path does not end the round, so it cannot move into the ending method.

The second weakness is in the assembly half. At target -10 the code checks again whether game_mode is ASSEMBLING, DISASSEMBLING_ASSEMBLING2 or TUTORIAL_ASSEMBLING. The enclosing if requires exactly those three modes. Between the two checks the code only calls checkProgress and, in the tutorial mode, setTips, and it assigns progress_step. Both calls probably only read the mode. checkProgress receives the mode as a parameter and setTips only reads it to choose highlights. So the inner test is always true, and the ending can run directly under the -10 check. The disassembly counterpart is different and stays as it is: there the inner test really distinguishes DISASSEMBLING_ASSEMBLING1, which resets progress_step, resets the kryuchok and switches to DISASSEMBLING_ASSEMBLING2 instead of ending.

Order must stay exactly as it is. In the failure method the state is set before the menu is shown and the sound plays last, as in every copy today. On success the ending method runs first and the ding follows, which keeps the existing comment about the success sound true. The javadoc of moveProgress, which says any other step ends the game with the menu shown and the error sound, also stays accurate.

Here are two examples. In DISASSEMBLING with progress_step at 2, a target of 4 gives a difference of 2, which is greater than 1. Today that sets END, shows the menu, plays the error sound and returns. Afterwards failGame does the same three things in the same order and the return still follows. In TUTORIAL_ASSEMBLING with progress_step at -9 and every part attached with predohranitel in hold, a target of -10 passes checkProgress. Today the redundant inner test is true, so END is set, the menu is shown and the ding plays. Afterwards endGame sets END and shows the menu, and the ding plays after it.

No public name changes. The new methods are private, and progress_step, checkProgress and moveProgress keep their signatures, so the part handlers that call moveProgress are unaffected. The combined handover at step 10 is untouched, including its ding and its mode switch. That switch still lets the assembly block run in the same call without effect, because 10 is not below 0.

A test should pin down the observable endings, since they must not move. A skip in either direction should leave game_state at END. A wrong state at a correct step number should do the same. Reaching -10 in each of the three assembly modes should end the round. Reaching 10 in DISASSEMBLING_ASSEMBLING1 should leave the game running, with progress_step back at 0 and the mode set to DISASSEMBLING_ASSEMBLING2.

@@ -757,6 +757,22 @@
 	}
 	
 	/**
+	 * Ends the round: the game state becomes END and the menu is shown.
+	 */
+	private void endGame() {
+		screenGame.game_state = GameState.END;
+		screenGame.toggleMenu(true);
+	}
+
+	/**
+	 * Ends the round as a failure; the error sound plays after the menu is shown.
+	 */
+	private void failGame() {
+		endGame();
+		SoundManager.error.play(1f);
+	}
+
+	/**
 	 * Called with the step a part action would reach. Moves in the wrong direction, including
 	 * repeats of the current step, are ignored with no effect. A valid next step advances
 	 * progress_step. Any other step ends the game with the menu shown and the error sound.
@@ -771,9 +787,7 @@
 				// Skipping is fatal. Example: at step 2, a target of 4 gives a difference of 2, so
 				// the game ends before any state check.
 				if (target_progress_step - progress_step > 1) {
-					screenGame.game_state = GameState.END;
-					screenGame.toggleMenu(true);
-					SoundManager.error.play(1f);
+					failGame();
 					return; 
 				}
 				// progress_step is stored before the end-of-run handling, so the code below sees
@@ -787,8 +801,7 @@
 					if (target_progress_step == 10) {
 						if (screenGame.game_mode == GameMode.DISASSEMBLING || screenGame.game_mode ==  GameMode.TUTORIAL_DISASSEMBLING) 
 						{ //разбор одного
-							screenGame.game_state = GameState.END;
-							screenGame.toggleMenu(true);
+							endGame();
 						} else if (screenGame.game_mode == GameMode.DISASSEMBLING_ASSEMBLING1) {
 							// The combined mode continues instead of ending: progress goes back to
 							// 0, which is where assembly counts down from.
@@ -808,9 +821,7 @@
 					} 
 	
 				} else { //false  
-					screenGame.game_state = GameState.END;
-					screenGame.toggleMenu(true);
-					SoundManager.error.play(1f);				
+					failGame();
 				}
 	
 	
@@ -826,9 +837,7 @@
 				// Mirror of the skip check. Example: at -3, a target of -5 gives -2, which is
 				// below -1, so the game ends.
 				if (target_progress_step - progress_step < -1) {
-					screenGame.game_state = GameState.END;
-					screenGame.toggleMenu(true);
-					SoundManager.error.play(1f);
+					failGame();
 					return; 
 				}
 
@@ -842,18 +851,12 @@
 					// -10 is the last assembly step; the success sound plays after the game is
 					// ended and the menu is shown.
 					if (target_progress_step == -10) {
-						if (screenGame.game_mode == GameMode.ASSEMBLING || screenGame.game_mode == GameMode.DISASSEMBLING_ASSEMBLING2 || screenGame.game_mode ==  GameMode.TUTORIAL_ASSEMBLING) 
-						{ //сбор одного
-							screenGame.game_state = GameState.END;
-							screenGame.toggleMenu(true);
-						} 
+						endGame(); //сбор одного
 						
 						SoundManager.ding.play(1f);
 					}
 				} else { //false
-					screenGame.game_state = GameState.END;
-					screenGame.toggleMenu(true);
-					SoundManager.error.play(1f);				
+					failGame();
 				}
 	
 			}
